The change-password test only checks the toasts for an empty form and for a wrong old password. A screen that closed anyway, or a server that stored the new password despite the refusal, would still pass. Both refusals should be shown to leave the screen open and the stored password unchanged.

In changesThePasswordAndSignsInAgain, the empty-form click is followed only by a check that lastToast() is "密码不能为空". The wrong-old-password click is followed only by a wait until lastToast() is "原密码错误". Neither step looks at what a refusal is supposed to prevent. A ChangePassword screen could show the right toast and still finish with a result, and the test would not notice. The server could store "albatross" even though the old password was "wrong", and the test would not notice that either. The final step overwrites the password anyway, so its check on server.store cannot catch an earlier write. This is a real gap: the test meant to guard the refusals lets their two main failure modes through.

I want two things checked right after each refusal. The first is that the activity is not finishing. The second is that the users row for id "1" still has "birdie18" as its password. The test already reads that row with server.store.find("users", "id", "1").optString("password") at the end, so the stored password is plain text there. The seeded user signs in with "birdie18", so that should be the stored value before any change. I also considered checking the saved "pw" in userInfo(). Whether signIn writes that value is probably true but still has to be checked, so I leave it out and stick to the server row and the activity state.

Here is how the two refusal steps behave today and after the change. For the empty form, the current lines pass as soon as the toast matches, whatever happens to the screen. With the new checks, change.isFinishing() must be false and the stored password must be "birdie18". For old password "wrong" with new password "albatross", the current lines pass once the toast appears, even if the row already holds "albatross". With the new checks the row must still read "birdie18".

The wrong-password check runs after waitFor has seen the server's rejection toast, so the request has already been handled when the row is read. The two refusal steps sit only a few lines apart, so each gets the same two checks right after it. assertFalse needs a static import next to assertEquals and assertTrue. The success path and its assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.quabetix.aigolf.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,17 @@
 		// With both fields empty the screen refuses at once, so no wait is needed.
 		change.findViewById(R.id.confirm).performClick();
 		assertEquals("密码不能为空", lastToast());
+		// A refused form leaves the screen open and the stored password as it was.
+		assertFalse(change.isFinishing());
+		assertEquals("birdie18", server.store.find("users", "id", "1").optString("password"));
 		((EditText) change.findViewById(R.id.old_password)).setText("wrong");
 		((EditText) change.findViewById(R.id.new_password)).setText("albatross");
 		change.findViewById(R.id.confirm).performClick();
 		// A wrong old password needs the server to reject it, so the test waits for that toast.
 		waitFor(() -> "原密码错误".equals(lastToast()));
+		// The rejection neither finishes the screen nor stores the new password.
+		assertFalse(change.isFinishing());
+		assertEquals("birdie18", server.store.find("users", "id", "1").optString("password"));
 
 		((EditText) change.findViewById(R.id.old_password)).setText("birdie18");
 		change.findViewById(R.id.confirm).performClick();
